When one of the checks in the vivo Application tests fails, the output says almost nothing. Most checks are bare true/false tests on whether some text was logged, so a failure shows only an AssertionError, without the tag, the text that was looked for, or what was actually logged. The value checks on the union SDK's statics also carry no description. Failures should explain themselves: name what was expected and, for log checks, list the lines really logged under that tag. This should not weaken or remove any existing check.

Right now about half the checks in this test class go through the `logged(tag, text)` helper. It returns a boolean from a substring match over `ShadowLog.getLogsForTag(tag)`, and the tests wrap it in `assertTrue(...)` or `assertFalse(...)` with no message. If one fails, JUnit reports a plain `java.lang.AssertionError` with no text. The stack trace gives a line number, but it doesn't tell me which tag came up empty, or whether there were lines under that tag that just didn't match, for example `VPush: isSupport_false` where `isSupport_true` was expected.

These checks depend on the vivo push client and union SDK classes on the test classpath, and on Robolectric's log capture, so the most useful thing a failure can show is what actually got logged. In `sdkInitStartsUnionSdkAndPush`, the states that matter are `VPush: onStateChanged_0` against `onStateChanged_1`, and whether a `RegId_` line appeared at all. Without the logged lines in front of them, a reader has to rerun the test with a debugger or extra prints just to learn which state push reached.

The other assertions have the same weakness on a smaller scale. `assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.sAppId)` at least prints expected and actual. But `assertTrue(VivoUnionSDK.sConfigInfo.mPassPrivacy)`, `assertNotNull(VivoUnionSDK.sMissOrderEventHandler)` and `assertNotNull(regId)` print nothing about what they guard. The `instanceof VivoApplication` check in the manifest test fails silently too, and it never says which Application class Robolectric created instead.

What I want is failure text that explains itself, with every check still as strict as it is now. I'll add two assertion helpers next to `logged`, one for "a line under this tag contains this text" and one for "no line under this tag contains it". Both keep `logged` as the predicate, so matching stays the same substring match. Their message states the expectation and then lists every message logged under the tag, one per line, or says that nothing was logged. A third small helper builds that message so the positive and negative forms share the same layout. I'll collect the lines with a plain loop over `ShadowLog.LogItem`, which reads `l.msg` the same way `logged` already does. That way the file needs no new import for a stream collector.

Another option would be to change `logged` itself to throw with a message. But `logged` answers a yes/no question, and the `pushInitFailureIsOnlyPrinted` test needs its negation, so it should stay a predicate. The assertions belong in their own helpers. I also considered Hamcrest matchers over the log list, but that brings in a style the file doesn't use anywhere else. Plain JUnit `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported, so the helpers cost nothing new.

For the non-log checks, I'll use the message-taking overloads of the asserts already imported: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. The messages name what is checked, such as the app id passed to VivoUnionSDK, the privacy flag, the registered missed-order handler and the push reg id. For the manifest check, the message includes the runtime class name of `RuntimeEnvironment.getApplication()`, so a misconfigured manifest shows up at once. In `missedOrdersAreReportedCompleteInOrder`, the two `assertEquals` calls on `sCompletedOrders` get messages that say whether it was the order of completion or the count after the null and empty calls that went wrong.

Take the `VPush: onStateChanged_0` check as an example. Suppose push logs `VPush: isSupport_true` and `VPush: onStateChanged_1` under `VivoApplication`. Today the failure is just `AssertionError` at that line. With the new helpers, the text starts `Expected a VivoApplication line containing "VPush: onStateChanged_0"; logged under VivoApplication:` and then lists the two actual lines, each indented on its own line. If the tag logged nothing at all, the text ends in ` (nothing)`. A second example is the negative check `VPush: RegId_` in the failure test. If a line such as `VPush: RegId_abc` did slip through, the message would start `Expected no VivoApplication line containing "VPush: RegId_"` and list that line.

The edge cases are small. The helpers build the message even when the assertion passes. That costs a walk over a short list in a test, which is acceptable, and it keeps the code to one straightforward call. The expected text is inserted in quotes, so texts with spaces like `onCreate com.melrerix.dmmdzz` stay readable. The tag is printed as given, so a tag typo shows up directly as the empty list under the wrong name.

Nothing here weakens a check. Each `assertTrue(logged(...))` becomes the positive helper, which asserts the same boolean. The single `assertFalse(logged(...))` becomes the negative helper, with the same condition. The values compared in `assertEquals`, `assertTrue` and `assertNotNull` are untouched, and only messages are added. The `setUp` reset and the comments about why the same Application must be passed to `PushClient.getInstance` stay as they are and remain true. The comment above `logged` about substring matching still describes its behavior, and I'll carry that wording into the new helper's doc comment.

To be sure the new text is correct, the thing to pin down is the message form when a check fails. I can confirm it once by briefly flipping an expectation locally and reading the output, without keeping that flip. Beyond that, the four tests should still pass exactly as they do today, because the predicates and compared values are identical and only the failure text around them changes.

@@ -51,16 +51,46 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Asserts that some line logged under tag contains text, matching by substring as logged does.
+     * On failure the message lists every line logged under that tag.
+     */
+    static void assertLogged(String tag, String text) {
+        assertTrue(logMessage("Expected a " + tag + " line containing \"" + text + "\"", tag),
+                logged(tag, text));
+    }
+
+    /** Asserts that no line logged under tag contains text, listing the logged lines on failure. */
+    static void assertNotLogged(String tag, String text) {
+        assertFalse(logMessage("Expected no " + tag + " line containing \"" + text + "\"", tag),
+                logged(tag, text));
+    }
+
+    /** Builds a failure message that ends with the lines logged under tag, one per line. */
+    static String logMessage(String expectation, String tag) {
+        StringBuilder sb = new StringBuilder(expectation).append("; logged under ").append(tag).append(':');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            sb.append(" (nothing)");
+        }
+        for (ShadowLog.LogItem l : items) {
+            sb.append("\n  ").append(l.msg);
+        }
+        return sb.toString();
+    }
+
     // Android creates VivoApplication from the manifest; its onCreate ran the common start
     // step and registered the lifecycle listener
     @Test
     public void manifestApplicationIsVivoApplication() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof VivoApplication);
-        assertTrue(logged("CommonApplication", "onCreate com.melrerix.dmmdzz"));
+        assertTrue("the manifest Application should be a VivoApplication, but is "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof VivoApplication);
+        assertLogged("CommonApplication", "onCreate com.melrerix.dmmdzz");
         // Running an activity through setup shows the listener is registered, because its onResume
         // line gets logged.
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(logged("ActivityLifecycle", "android.app.Activity onResume"));
+        assertLogged("ActivityLifecycle", "android.app.Activity onResume");
     }
 
     // the union SDK gets the app id, the privacy flag and the order handler; push is on
@@ -68,16 +98,17 @@
     public void sdkInitStartsUnionSdkAndPush() {
         VivoApplication.sdkInit();
         // The app id is the value sdkInit passes, taken as it is.
-        assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.sAppId);
-        assertTrue(VivoUnionSDK.sConfigInfo.mPassPrivacy);
-        assertNotNull(VivoUnionSDK.sMissOrderEventHandler);
-        assertTrue(logged("VivoApplication", "VPush: isSupport_true"));
-        assertTrue(logged("VivoApplication", "VPush: onStateChanged_0"));
+        assertEquals("app id passed to VivoUnionSDK", "YOUR_VIVO_APP_ID", VivoUnionSDK.sAppId);
+        assertTrue("privacy flag passed to VivoUnionSDK", VivoUnionSDK.sConfigInfo.mPassPrivacy);
+        assertNotNull("missed-order handler registered with VivoUnionSDK",
+                VivoUnionSDK.sMissOrderEventHandler);
+        assertLogged("VivoApplication", "VPush: isSupport_true");
+        assertLogged("VivoApplication", "VPush: onStateChanged_0");
         // The same Application must be used here, because PushClient.getInstance makes a new
         // client, with no id, for any other context.
         String regId = PushClient.getInstance(RuntimeEnvironment.getApplication()).getRegId();
-        assertNotNull(regId);
-        assertTrue(logged("VivoApplication", "VPush: RegId_" + regId));
+        assertNotNull("reg id from PushClient", regId);
+        assertLogged("VivoApplication", "VPush: RegId_" + regId);
     }
 
     @Test
@@ -87,12 +118,13 @@
         // the failure is only logged.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VivoApplication.sdkInit();
-        assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.sAppId);
-        assertNotNull(VivoUnionSDK.sMissOrderEventHandler);
-        assertTrue(logged("VivoApplication", "VPush: isSupport_false"));
-        assertTrue(logged("VivoApplication", "VPush: onStateChanged_1"));
+        assertEquals("app id passed to VivoUnionSDK", "YOUR_VIVO_APP_ID", VivoUnionSDK.sAppId);
+        assertNotNull("missed-order handler registered with VivoUnionSDK",
+                VivoUnionSDK.sMissOrderEventHandler);
+        assertLogged("VivoApplication", "VPush: isSupport_false");
+        assertLogged("VivoApplication", "VPush: onStateChanged_1");
         // No id is logged when turnOnPush reports state 1.
-        assertFalse(logged("VivoApplication", "VPush: RegId_"));
+        assertNotLogged("VivoApplication", "VPush: RegId_");
     }
 
     // missed orders handed to the registered handler are each reported complete, in order
@@ -105,11 +137,13 @@
         orders.add(new OrderResultInfo("T3"));
         // Calls the handler that sdkInit registered, as the SDK would when it has missed orders.
         VivoUnionSDK.sMissOrderEventHandler.process(orders);
-        assertEquals(List.of("T1", "T2", "T3"), VivoUnionSDK.sCompletedOrders);
+        assertEquals("orders reported complete, in the order handed over",
+                List.of("T1", "T2", "T3"), VivoUnionSDK.sCompletedOrders);
 
         // null and an empty list report nothing, so the count stays at 3.
         VivoApplication.checkOrder(null);
         VivoApplication.checkOrder(new ArrayList<>());
-        assertEquals(3, VivoUnionSDK.sCompletedOrders.size());
+        assertEquals("completed orders after checkOrder(null) and an empty list",
+                3, VivoUnionSDK.sCompletedOrders.size());
     }
 }
